The converter decides how to write a field from its declared type instead of from the value it holds, which often yields invalid JSON. A char field comes out bare (`"grade":A`). A field declared as `ArrayList`, `HashSet`, `Map`, `Date` or an array is written as its unquoted `toString()`, and NaN comes out as the word `NaN`. Top-level list elements are worse still: anything other than a string, number or boolean is taken apart field by field.

Every value, at the top level or nested, should become well-formed JSON chosen from its runtime type. Enum constants should be written as their quoted name.

Today there are two separate places that decide how a value turns into JSON, and they disagree. In jsonSubBuild each list element is checked at runtime. Null, String, Number and Boolean are written directly, and everything else is sent to jsonSubSubBuild as a bean. In jsonSubSubBuild each field value is classified by the field's declared type instead. Only a declared type of exactly List.class or Set.class becomes an array. A declared type with a non-null class loader becomes a nested object. Everything else is written as a plain value, and only when the runtime class is String does it get quoted.

That declared-type rule is the root of the problem. The existing comment already admits that a field declared as ArrayList "goes to the else branch". ArrayList has a null class loader, so it lands in the primitive path and is appended as value.toString(). Take a bean with a getter-backed field char grade = 'A' and ArrayList<String> tags holding "x" and "y". Today the output is "grade":A and "tags":[x, y]. Neither is JSON. A Map<String,Integer> holding a=1 becomes {a=1}. A Date becomes its bare toString. A double holding NaN becomes NaN. A field declared as Object that holds a bean is also written with toString, because Object has a null loader.

The top-level path has the mirror-image problem. A list of Characters, Dates or lists sends every element into jsonSubSubBuild. That method reflects over declared JDK fields, fails to find most getters, prints stack traces, and leaves fragments like {} behind.

Enums are a third case. A field typed as a user enum has a class-loaded declared type, so the constant is walked as a bean. Its declared fields include the other constants, and their getters are usually missing. The result is noise, or whatever getters the enum happens to declare.

I want a single method that takes a value and picks its JSON form from the value's runtime class. Both the element loop in jsonSubBuild and the field loop in jsonSubSubBuild should call it. One rulebook removes the disagreement between the two paths, and the disagreement is the real defect. Patching only the field branch, for example by testing isAssignableFrom(List.class) or Collection, would still leave char, Map, arrays, NaN and the top-level element path broken. It would also keep two copies of the dispatch that can drift apart again.

The new writeValue rules, in order, are these. Null is written as null. A String is quoted with JSONObject.quote, as today. A Character is quoted as its one-character string. An Enum is quoted as name(), not toString(), so that an overridden toString cannot change the key clients see. A Double or Float that is NaN or infinite is written as null, because JSON has no token for those values; any other Double or Float, and any other Number or Boolean, keeps its toString. A List is handed straight to jsonSubBuild. Any other Collection is copied into a new ArrayList first, which also covers the old Set branch. An array of any component type, primitive included, is copied element by element with java.lang.reflect.Array, because there is no common way to iterate int[] and Object[]. A Map becomes an object whose keys are the quoted String.valueOf of each key. A value whose runtime class has a non-null class loader is a bean and goes to jsonSubSubBuild. Any remaining JDK value, such as Date or BigInteger-like wrappers that are not Numbers, is written as its quoted toString. That is the only fallback that is always valid JSON.

The include and exclude filtering must keep working exactly as before. jsonSubSubBuild applies the filters only when the list argument is identical to this.list. So writeValue takes an owner parameter and passes it on only in the bean branch. jsonSubBuild calls writeValue(curObj, list), which means top-level beans still arrive with this.list and are still filtered. Elements of a nested List arrive with that list as owner, which is not this.list, so they are not filtered, as today. The field loop calls writeValue(value, null). Map values and array elements also pass null. The collection copies and array lists are fresh objects, so they can never match this.list, which matches the existing rule that only the top level is filtered.

For a field typed List, I pass the value through unchanged rather than copying it. That keeps the element-to-owner relationship exactly as it was for the case the old code already handled.

The order of the checks matters in a few places. List must come before Collection so lists are not copied needlessly. Collection and Map must come before the class-loader test. Otherwise a user class that implements Collection or Map would be walked as a bean. I prefer the collection contract there, since a type that is iterable or keyed is far more likely meant as an array or an object. Enum must come before the class-loader test for the same reason. An enum constant with a body has an anonymous subclass, but instanceof Enum still holds, so it is quoted too. Float and Double must come before the generic Number check, or the NaN handling would never run.

Some things stay as they are. The comma bookkeeping with offset and flag in the field loop is not touched; writeValue only replaces what is appended after the field name. The try around the getter call remains. A missing getter still throws before anything is appended, so such a field is still left out. The stray continue after the old Set branch goes away with the branch. It skipped nothing, since it was the last statement in the try block.

The Iterator and Set imports become unused. I drop them and add Array, Collection and Map. The file header comment describes the old dispatch, where elements other than null, String, Number or Boolean go to jsonSubSubBuild and fields recurse into List, Set and class-loaded values. That would become false, so I rewrite it to describe writeValue. The comment above the old field branch also goes, and a short note takes its place saying that the runtime class now decides.

A few outputs change in ways callers will notice. Every one of them replaces invalid or meaningless output with valid JSON. Enum fields that used to expose their own getter values now collapse to the quoted constant name. That is a deliberate narrowing. A field declared as Object or as an interface that holds a user bean now becomes a nested object instead of toString text. Output for String, Boolean and null fields, for Number fields other than NaN and infinite Double and Float values, and for List, Set and class-loaded bean fields built only from such values, is the same as before. The field order and the debug printing in getFields do not change either.

Redoing the earlier example under the new code: grade gives "grade":"A", and tags gives "tags":["x","y"]. A scores map holding a=1 gives "scores":{"a":1}, an int[] holding 1 and 2 gives [1,2], and NaN gives null. A top-level list of two Characters 'p' and 'q' gives ["p","q"], where before each one was treated as a bean.

Tests should pin down several things. A bean with char, ArrayList, HashSet, Map, int[], Date, enum and a NaN double should come out as JSON that JSONArray can parse back. An excludes filter must still drop fields of top-level beans but not of beans nested inside a list field or a map. A bean with a missing getter between two present ones must still produce correct commas. A nested user-class field must still come out as an object, and a top-level list of plain strings must still give the same quoted array as before.

@@ -1,19 +1,23 @@
 /*
  * Turns a list of objects of one runtime class into a JSON array string by reflection. jsonBuild
- * checks the list, then jsonSubBuild writes the array and hands each element that is not null,
- * String, Number or Boolean to jsonSubSubBuild. jsonSubSubBuild reads each declared field through
- * its getter and recurses into List, Set and class-loaded values. All writers append to the shared
- * result builder, which jsonBuild replaces at the start of each build.
+ * checks the list, then jsonSubBuild writes the array and hands each element to writeValue.
+ * writeValue chooses the JSON form from the value's runtime class: strings, characters and enum
+ * names are quoted, numbers and booleans are written bare (NaN and infinities as null), lists,
+ * other collections and arrays become arrays, maps become objects, class-loaded values go to
+ * jsonSubSubBuild and any other value is written as its quoted toString. jsonSubSubBuild reads
+ * each declared field through its getter and passes the value back to writeValue. All writers
+ * append to the shared result builder, which jsonBuild replaces at the start of each build.
  */
 package com.garvavia.xkyy.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,6 +96,7 @@
 	
 	/**
 	 * Writes list as a JSON array; for example the elements null, "a" and 3 give [null,"a",3].
+	 * Each element is written by writeValue with list as its owner.
 	 */
 	private void jsonSubBuild(List<?> list) {
 		int listLength=list.size();
@@ -103,16 +108,8 @@
 			}
 			
 			Object curObj=list.get(i);
-			// String、数字和布尔值直接写值，其余的写成对象
-			if (curObj == null) {
-				result.append("null");
-			} else if (curObj instanceof String) {
-				result.append(JSONObject.quote((String) curObj));
-			} else if (curObj instanceof Number || curObj instanceof Boolean) {
-				result.append(curObj.toString());
-			} else {
-				jsonSubSubBuild(curObj, list);
-			}
+			// 按运行时类型写值
+			writeValue(curObj, list);
 		}
 		
 		result.append("]");
@@ -171,40 +168,10 @@
 				}
 				result.append(JSONObject.quote(fieldName)+":");				//添加字段名
 				
-				// Compares the declared type exactly, so only fields declared as List or Set are
-				// written as arrays. A field declared as, for example, ArrayList goes to the else
-				// branch. A null value is written as null.
-				if (value == null) {
-					result.append("null");
-				}
-				else if (fields[j].getType()==List.class) {				//是List
-					List<?> subList=(List<?>)value;
-					jsonSubBuild(subList);
-				}
-				else if (fields[j].getType() == Set.class) {				//是Set
-					Set<?> subSet=(Set<?>)value;
-					Iterator<?> iter = subSet.iterator();
-					List<Object> subList = new ArrayList<Object>();
-					while (iter.hasNext()) {
-						subList.add(iter.next());
-					}
-					jsonSubBuild(subList);
-					continue;
-				}
-				else {	
-					// A field type with a non-null class loader is written as a nested object with
-					// null as its list; types with a null loader, such as primitives and String,
-					// are written as values, with only String values quoted.
-					if (fields[j].getType().getClassLoader()!=null) {			//是自定义的类
-						jsonSubSubBuild(value, null);
-					}else{				//是基本数据类型或String（概括地说，是基本数据类型）
-						if (value.getClass()==String.class) {
-							result.append(JSONObject.quote((String) value));
-						}else{														//基本数据类型
-							result.append(value.toString());
-						}
-					}
-				}
+				// The value's runtime class decides its JSON form, so a field declared as, for
+				// example, ArrayList, HashSet, Map, Object or an array is written as valid JSON.
+				// Field values have no owner list, so nested beans are not filtered.
+				writeValue(value, null);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,6 +204,74 @@
 		return methodName;
 	}
 	
+	/**
+	 * Writes one value according to its runtime class. owner is the list the value was taken
+	 * from, or null for a field, map or array value; it is handed on to jsonSubSubBuild so that
+	 * the include and exclude filters still apply only to the elements of the top-level list.
+	 * For example the Character 'A' gives "A", an int array {1,2} gives [1,2], a Map {a=1} gives
+	 * {"a":1} and Double.NaN gives null.
+	 */
+	private void writeValue(Object value, List<?> owner) {
+		if (value == null) {
+			result.append("null");
+		} else if (value instanceof String) {
+			result.append(JSONObject.quote((String) value));
+		} else if (value instanceof Character) {
+			result.append(JSONObject.quote(value.toString()));
+		} else if (value instanceof Enum) {
+			// 枚举写成常量名
+			result.append(JSONObject.quote(((Enum<?>) value).name()));
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			// JSON 没有 NaN 和 Infinity，写成 null
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				result.append("null");
+			} else {
+				result.append(value.toString());
+			}
+		} else if (value instanceof Number || value instanceof Boolean) {
+			result.append(value.toString());
+		} else if (value instanceof List) {
+			jsonSubBuild((List<?>) value);
+		} else if (value instanceof Collection) {
+			jsonSubBuild(new ArrayList<Object>((Collection<?>) value));
+		} else if (value.getClass().isArray()) {
+			jsonSubBuild(arrayToList(value));
+		} else if (value instanceof Map) {
+			writeMap((Map<?, ?>) value);
+		} else if (value.getClass().getClassLoader() != null) {		//是自定义的类
+			jsonSubSubBuild(value, owner);
+		} else {
+			// 其他 JDK 类型（如 Date）写成带引号的 toString
+			result.append(JSONObject.quote(value.toString()));
+		}
+	}
+	
+	/** Writes map as a JSON object; each key is written as the quoted String.valueOf of the key. */
+	private void writeMap(Map<?, ?> map) {
+		result.append("{");
+		boolean first = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!first) {
+				result.append(",");
+			}
+			first = false;
+			result.append(JSONObject.quote(String.valueOf(entry.getKey()))+":");
+			writeValue(entry.getValue(), null);
+		}
+		result.append("}");
+	}
+	
+	/** Copies the elements of an array of any component type, primitive or not, into a new list. */
+	private List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+	
 	private void checkValidityList() throws Exception {
 		if (list==null) {
 			throw new Exception("请保证传入的List不为null");
